When someone opens a goods from the search results and then comes back, the result list is rebuilt from scratch. The selection lands on the first row again rather than on the goods they just looked at. On a TV remote this means pressing down repeatedly to get back to where they were, and browsing a long result becomes tedious. The same happens when the fragment is recreated. Returning to the results should put the selection back on the goods that was last selected or opened, as long as it is still in the result. Otherwise it should start at the first row as it does now.

The observer registered in onViewCreated is bound to getViewLifecycleOwner(). Its own comment says that a recreated view registers again and receives the current result again. Each time that happens, onChanged builds a brand-new adapter for the result's displayType, fills it with topicGoodsBean.list, hands it to goodsList with setAdapter, and finishes with setHasMoreData(false). Nothing in that path knows which item was selected on the previous view. A freshly adapted TvRecyclerView starts with its selection on the first row.

The usual way to reach this path is the click listener. onItemClick picks a detail action and calls navigateWithArgs. When the user presses back, the fragment's view is rebuilt and the observer fires again with the same search result. The fragment object itself probably survives on the back stack, so onCreate does not run again and the search is not repeated. The view and the adapter are new, though, and the position is lost. That is the gap: the one thing a remote-control user wants after backing out of a detail screen is to be where they left off.

The fix has to remember something that outlives the view. I could remember the raw position, but a position is only meaningful against one particular list. If the fragment is recreated, onCreate clears searchResultLiveData and calls loadSearchResults(keywords) again, and the reloaded list may not come back in the same order. The goods id is the stable identity here. onItemClick already reads adapter.getItem(position).id to send to the detail screen. So I will keep a lastSelectedId field. When a result arrives, I look that id up in the freshly filled adapter and select the matching row.

There are two natural moments to record the id. onItemSelected already runs on every focus change, to call moveFocusTo. Recording there covers the case where the user moves around and the view is rebuilt without a click. onItemClick is the moment that matters most, and recording there as well makes the intent explicit even if some selection callback was skipped. Both go through one small helper, rememberSelection(position). It reads the id from the current adapter and ignores positions outside 0 up to getItemCount() minus one, and it also ignores the call when no adapter has been set yet. In that case the recorded id is left alone, which is safer than overwriting it with garbage or throwing.

The lookup is a second helper, findPositionById(id). It walks the current adapter from index 0 to getItemCount() minus one and compares id.equals(adapter.getItem(i).id). It returns the first match, or -1 when the id is null or no row carries it. I deliberately iterate the adapter instead of topicGoodsBean.list. The adapter has just been filled with that list, it is the object the click listener already indexes into, and reading through getItem keeps me on calls the file already makes. Comparing with id.equals(...) rather than the other way around means a goods whose own id is null never throws. It simply doesn't match.

In onChanged, the restore goes after setHasMoreData(false), once the adapter is attached and the visibility is settled. It only calls goodsList.setSelection when the found position is greater than 0. Position 0 is where the list starts anyway, so that case needs no call. A -1 means the goods is gone from the result, and then the list also keeps its current behaviour. When the result is empty, getItemCount() is 0, the loop never runs, the helper returns -1, and nothing is selected. That matches the empty view being shown and goodsList being GONE.

Surviving a full recreation of the fragment needs saved state, because a field alone is lost with the object. I add onSaveInstanceState, which puts lastSelectedId into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, right after the keyword fallback and before the search is started. The order matters a little: the id must be in place before any result can reach the observer. The observer is only registered in onViewCreated, which comes after onCreate, so setting it in onCreate is early enough. Putting a null string into the bundle is fine; getString then returns null, which the lookup treats as "nothing to restore".

A fresh search for a new keyword creates a new fragment with new arguments and no saved state, so lastSelectedId starts as null. A selection from one keyword therefore never leaks into another. I considered storing the keyword alongside the id to guard against that. But the id lives in an instance whose keyword is fixed for its whole life, and the saved state belongs to the same instance with the same arguments. The extra check would guard a case that cannot arise.

One interaction to think through is that setSelection itself will most likely trigger onItemSelected for the restored row. That records the same id again, which is harmless. Likewise, when the list first gains focus on row 0, onItemSelected probably records the first goods' id. On the next rebuild, that gives position 0, which is skipped as already the default. So the first-visit experience is unchanged.

The click listener's destination logic stays untouched. The action and the "type" argument are still chosen from the adapter's class exactly as before, and "id" is still the clicked goods' id. The only addition there is the rememberSelection(position) call before the bundle is filled. The toast at the bottom border and the emptyView switch are not affected either.

The comments need to follow. The class header describes what the fragment does with a result, and should mention that the last selected goods is remembered and restored. The comment above the observe call says a recreated view receives the current result again; it should also say that the selection then returns to the remembered goods. The new field and the restore block each get a short comment in the same style as the existing ones.

Here is a concrete case. Suppose a result whose adapter holds goods with ids a, b, c, d, e. The user moves down to the fourth row, whose id is d, and clicks it. Today, coming back from the detail screen builds a new adapter and the selection sits on the row of a, position 0. With the new lines, rememberSelection stores d, findPositionById returns 3, and setSelection(3) puts the user back on d.

A second case is after recreation, where the reloaded list comes back as d, a, b, c, e. Under the present lines the user lands on d only by coincidence, because it happens to be first. Under the new lines, findPositionById returns 0 and no setSelection is needed. Had the reloaded list been a, d, b, c, e, the lookup would return 1 and select the second row. A reloaded list that no longer contains d gives -1 and keeps the first row.

A test should pin down a few things. It should check that backing out of a detail screen re-selects the clicked goods. It should check that an id missing from the new result leaves the selection at the first row without error, and that an empty result shows the empty view with no selection call. It should check that the id survives a save and restore of instance state. And it should check that the "id" and "type" arguments sent to each detail action are unchanged for every displayType.

@@ -5,7 +5,9 @@
  * Each non-null result builds a new adapter whose class is chosen from the result's displayType.
  * The click listener later reads that adapter's class to pick the detail screen and the "type"
  * argument. Every result marks the list as having no more data, so pressing down at its bottom
- * edge shows a toast.
+ * edge shows a toast. The id of the last selected goods is remembered, in the fragment and in its
+ * saved state, so a rebuilt list puts the selection back on that goods while it is still in the
+ * result.
  */
 package com.bravelor.tv.fragment;
 
@@ -61,6 +63,18 @@
      */
     private View emptyView;
 
+    /**
+     * Id of the goods that was last selected or clicked, or null before any selection. It outlives
+     * the view, so returning from a detail screen rebuilds the list with the selection on the same
+     * goods instead of on the first row.
+     */
+    private String lastSelectedId;
+
+    /**
+     * Bundle key under which lastSelectedId is kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_SELECTED_ID = "lastSelectedId";
+
 
     @Override
     public int getLayoutResId() {
@@ -78,11 +92,22 @@
         if (keywords == null) {
             keywords = "";
         }
+        // A recreated fragment restores the goods that was selected before, so the result
+        // loaded below can put the selection back on it.
+        if (savedInstanceState != null) {
+            lastSelectedId = savedInstanceState.getString(STATE_LAST_SELECTED_ID);
+        }
         // The request starts before the view exists. The result arrives through the observer
         // registered in onViewCreated; an earlier search's result is dropped first so that it
         // never shows under this keyword.
         viewModel.searchResultLiveData.setValue(null);
         viewModel.loadSearchResults(keywords);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SELECTED_ID, lastSelectedId);
     }
 
     @Override
@@ -97,7 +122,8 @@
         goodsList.setSelectedItemAtCentered(true);
 
         // Bound to the view lifecycle, so a recreated view registers again and receives the
-        // current result again. A null value means cleared or not yet loaded, and is skipped.
+        // current result again, and the selection returns to lastSelectedId when that goods is in
+        // the result. A null value means cleared or not yet loaded, and is skipped.
         viewModel.searchResultLiveData.observe(getViewLifecycleOwner(), new Observer<TopicGoodsBean>() {
             @Override
             public void onChanged(TopicGoodsBean topicGoodsBean) {
@@ -134,6 +160,14 @@
                 // Search results are not paged, so the list is marked complete and the down-key
                 // listener below shows its toast at the last row.
                 goodsList.setHasMoreData(false);
+
+                // A list rebuilt after returning from a detail screen, or after recreation, puts
+                // the selection back on the goods selected before. Position 0 is already where the
+                // list starts, and a goods no longer in the result leaves the first row selected.
+                int restoredPosition = findPositionById(lastSelectedId);
+                if (restoredPosition > 0) {
+                    goodsList.setSelection(restoredPosition);
+                }
             }
         });
     }
@@ -145,6 +179,7 @@
                 // Selection hands the item view to moveFocusTo with a 1.05 factor and 5dp
                 // converted to pixels.
                 moveFocusTo(itemView, 1.05f, DensityUtil.dpToPx(5.0F));
+                rememberSelection(position);
             }
 
             @Override
@@ -156,6 +191,7 @@
                 int action = R.id.action_searchResultFragment_to_goodsDetailFragment;
                 // position indexes the adapter currently set on goodsList, which is the same
                 // object held in the adapter field.
+                rememberSelection(position);
                 bundle.putString("id", adapter.getItem(position).id);
                 if (adapter instanceof SearchFreeExchangeGoodsAdapter) {
                     bundle.putInt("type", 5);
@@ -188,4 +224,31 @@
             }
         });
     }
+
+    /**
+     * Records the goods at position of the current adapter as the one to return to. A position
+     * outside the adapter, or a missing adapter, leaves the recorded id unchanged.
+     */
+    private void rememberSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        lastSelectedId = adapter.getItem(position).id;
+    }
+
+    /**
+     * Returns the position of the goods with the given id in the current adapter, or -1 when id is
+     * null, no adapter is set or no goods carries that id.
+     */
+    private int findPositionById(String id) {
+        if (id == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
